The bike-sharing station list loads again only when the location or the station mode changes, so someone waiting in one place keeps looking at old availability. Let the screen ask for current data through a `refresh()` call on the view model, keeping location and mode as they are.

The stations pipeline has only two drivers. The overview request follows location, and the station and closest-station requests start again on a mode change. The `stations` getter builds one `FinalStationsList` per read, and nothing in it lets an existing observer ask for the same data again. Bike availability goes stale quickly, so a user who stands still with one mode chosen has no way to get fresh numbers.

I want a trigger in front of the whole pipeline. A private `_refreshRequest` starts out holding `Unit`, and `stations` switches on it to a function that builds the list exactly as the getter does now. Since the trigger already has a value, a first observer gets its list without anyone calling `refresh()`. Reading `stations` again from the screen would also start new requests, but the screen would then have to swap observers and drop the old one itself. Faking a mode change would leave out the overview, which follows location only.

Take an observer with one location and one mode that wants newer data twice. Today the pipeline is built once and stays, so there is no second load. With the trigger, two `refresh()` calls while it is observed build two more pipelines, each with its own overview, station and closest-station requests. If no mode has been set, the mode-based sources stay empty after a refresh too, just as they do now. If nobody is observing, repeated calls collapse into one rebuild when an observer returns.

`refresh()` assigns the value directly, so it belongs on the main thread, and its comment should say so. The type of `stations` stays the same, so observers need no change. A refreshed list may be delivered even when it equals the previous one, because duplicates are only filtered within one pipeline. Whether the repository answers repeated requests from a cache still has to be checked. A test should pin that plain observation asks for the overview once, and that `refresh()` asks again with the same location and mode.

@@ -3,7 +3,8 @@
  * location, a cancel flag, the chosen station and a green-circle setting that is stored through
  * SettingsRepository. Location and mode drive the stations pipeline. The overview request (radius
  * 750) follows location only, while every mode change starts new station and closest-station
- * requests (radius 2000). FinalStationsList combines the three results. The mode-based sources
+ * requests (radius 2000). A refresh starts all of them again with the current location and mode.
+ * FinalStationsList combines the three results. The mode-based sources
  * stay empty until setMode has run once, because switchMap only reacts to emitted modes.
  */
 package org.tallemex.ui.bikesharing
@@ -87,12 +88,25 @@
         _showGreenCircleOnMap.postValue(!currentValue)
     }
 
+    private val _refreshRequest = MutableLiveData(Unit)
+
     /**
-     * Each read builds a new FinalStationsList and starts new repository requests, so read it once
-     * per observer.
+     * Loads the stations again for the current location and mode. Uses setValue, so it must be
+     * called on the main thread.
+     */
+    fun refresh() {
+        _refreshRequest.value = Unit
+    }
+
+    /**
+     * Each read leads to its own FinalStationsList and new repository requests, so read it once
+     * per observer. A refresh replaces the list behind an existing observer.
      */
     val stations: LiveData<Triple<StationMode, List<Any>, Boolean>>
-        get() = FinalStationsList(
+        get() = _refreshRequest.switchMap { loadStations() }
+
+    private fun loadStations(): LiveData<Triple<StationMode, List<Any>, Boolean>> =
+        FinalStationsList(
             bikeSharingRepository.getNearbyBikeSharingOverview(
                 viewModelScope,
                 location,
